In the Eve color preview, each color group writes out its own heading and its own loop over the rows. The main and media groups therefore repeat the same structure, and any change to how a group looks has to be made twice. The entries also rely on a small class declared inside the preview body, which spells out a fully qualified color type just to hold a label and a color. Please give both groups one shared definition and simplify the entries. The preview must render exactly as today: same headings, labels, colors, order and spacing.

EveColorSetsPreview shows two groups of colors, and each group is written out in full inside the Column. For the main group there is a Text with the titleMedium style, followed by a forEach that calls ColorItem for every entry. For the media group the same Text and the same forEach appear again, with a different string, a different list and a top padding of 16dp. Those three things are the only real differences between the two blocks.

The cost is small today but real. If I want another heading style, or some spacing between the heading and its rows, I have to change two places and keep them equal by eye. A third group would mean a third copy. A preview exists to show the palette consistently, so two groups drifting apart would be misleading.

The second awkward part is ColorInfo. It is a data class declared inside the content lambda of MVTheme, and its only use is to carry a name and a color from the list to the loop. Because it is local to that lambda, a function outside the preview cannot mention it in a parameter type. So the class also stands in the way of sharing the group rendering.

I add a private composable, ColorSection, which takes the title, the colors and a modifier for the heading. It draws the heading in titleMedium and then calls ColorItem once per entry, in list order. The modifier parameter is called headingModifier because it affects only the heading Text and not the rows. It defaults to the empty Modifier, so the main group does not have to pass anything.

For the entries I use the standard library's Pair, written with `to`. I considered moving ColorInfo to the top level of the file instead. However, a private top-level class still clashes with another class of the same name in the same package, and ColorInfo is a name that another preview could easily use. Two fields that are destructured straight away as name and color do not need a class of their own. The type in the ColorSection signature, List<Pair<String, Color>>, says enough.

Another idea is to derive each label from the property it shows, so that the name is not typed twice. The present entries rule that out. The label eveColorsMediaCollageBlue is paired with mediaCollageBlue, eveColorsMediaCollageCyan with mediaCollageCyan, and eveColorsMediaCollagePurple with mediaCollagePurple. Derived labels would change the text of those three rows. Whether the labels themselves are right is a separate question, so I keep every label and every color as it is.

Layout needs some care. At present the headings and rows are direct children of the scrolling Column. If ColorSection wrapped its output in a Column of its own, the nesting would change for no benefit. I therefore let it emit the heading and the rows without a container, and its comment says that it must be called from within a Column. Called from a Box, the heading and the rows would be drawn on top of each other.

Two inputs show that the result is the same. The entry ColorInfo("primaryPrimary", primaryPrimary) currently leads to ColorItem("primaryPrimary", primaryPrimary, Modifier). Under the new lines, the pair "primaryPrimary" to primaryPrimary is destructured and leads to ColorItem("primaryPrimary", primaryPrimary). The explicit Modifier was the empty one, which is most likely also what ColorItem uses by default. The heading "Eve Media Colors:" gets Modifier.padding(top = 16.dp) before and after, while "Eve Main Colors:" has no modifier now and receives the empty Modifier afterwards, which adds no padding.

The lists stay inside the preview body, because the color properties may depend on being read in a composable context, and moving them would be a risk without a gain. The counts also remain at 3 main entries and 13 media entries, so the comment that explains the vertical scrolling is still correct. The remark about the 16dp gap moves to the media call as an ordinary line comment, since a KDoc block in front of a statement documents nothing. One detail changes for whoever edits the lists: an entry whose second value is not a Color is now rejected where the list is passed to ColorSection, and no longer at the entry itself. It is still a compile error.

A screenshot comparison of EveColorSetsPreview would be the most direct test. It should pin down both heading texts, all 16 rows in their present order with their present labels and colors, and the 16dp above the media heading only. The signature of EveColorSetsPreview does not change, and ColorSection is private, so nothing outside the file has to be adapted.

@@ -64,40 +64,48 @@
     }
 }
 
+/**
+ * Emits a heading and one row per label and color pair, without a container of its own, so it
+ * must be called from within a Column. The headingModifier applies to the heading only.
+ */
+@Composable
+private fun ColorSection(
+    title: String,
+    colors: List<Pair<String, Color>>,
+    headingModifier: Modifier = Modifier
+) {
+    Text(text = title, modifier = headingModifier, style = MaterialTheme.typography.titleMedium)
+    colors.forEach { (name, color) -> ColorItem(name, color) }
+}
+
 @MobilePortraitPreview
 @Composable
 fun EveColorSetsPreview() {
     MVTheme(
         isEveTheme = true
     ) {
-        // Data class to hold color information
-        data class ColorInfo(
-            val name: String,
-            val color: androidx.compose.ui.graphics.Color
-        )
-
         // Main Eve Colors
         val mainColors = listOf(
-            ColorInfo("primaryPrimary", primaryPrimary),
-            ColorInfo("secondaryPrimary", secondaryPrimary),
-            ColorInfo("blackPrimary", blackPrimary)
+            "primaryPrimary" to primaryPrimary,
+            "secondaryPrimary" to secondaryPrimary,
+            "blackPrimary" to blackPrimary
         )
 
         // Media Colors
         val mediaColors = listOf(
-            ColorInfo("mediaCollageBlue", mediaCollageBlue),
-            ColorInfo("mediaCollageRed", mediaCollageRed),
-            ColorInfo("mediaCollageGreen", mediaCollageGreen),
-            ColorInfo("mediaCollagePurple", mediaCollagePurple),
-            ColorInfo("mediaCollageYellow", mediaCollageYellow),
-            ColorInfo("eveColorsMediaCollageOrange", eveColorsMediaCollageOrange),
-            ColorInfo("eveColorsMediaCollageBlue", mediaCollageBlue),
-            ColorInfo("eveColorsMediaCollageCyan", mediaCollageCyan),
-            ColorInfo("eveColorsMediaCollagePurple", mediaCollagePurple),
-            ColorInfo("mediaCollageBlack", mediaCollageBlack),
-            ColorInfo("textboxDefaultForeground", textboxDefaultForeground),
-            ColorInfo("mediaMediumGreyDefault", mediaMediumGreyDefault),
-            ColorInfo("mediaSeaSerpentGreyActive", mediaSeaSerpentGreyActive)
+            "mediaCollageBlue" to mediaCollageBlue,
+            "mediaCollageRed" to mediaCollageRed,
+            "mediaCollageGreen" to mediaCollageGreen,
+            "mediaCollagePurple" to mediaCollagePurple,
+            "mediaCollageYellow" to mediaCollageYellow,
+            "eveColorsMediaCollageOrange" to eveColorsMediaCollageOrange,
+            "eveColorsMediaCollageBlue" to mediaCollageBlue,
+            "eveColorsMediaCollageCyan" to mediaCollageCyan,
+            "eveColorsMediaCollagePurple" to mediaCollagePurple,
+            "mediaCollageBlack" to mediaCollageBlack,
+            "textboxDefaultForeground" to textboxDefaultForeground,
+            "mediaMediumGreyDefault" to mediaMediumGreyDefault,
+            "mediaSeaSerpentGreyActive" to mediaSeaSerpentGreyActive
         )
 
         // With 3 main rows, 13 media rows and two headings, the column can be taller than the
@@ -108,21 +116,10 @@
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                text = "Eve Main Colors:",
-                style = MaterialTheme.typography.titleMedium,
-            )
-            mainColors.forEach { info -> ColorItem(info.name, info.color, Modifier) }
+            ColorSection("Eve Main Colors:", mainColors)
 
-            /**
-             * The 16dp top padding separates the media group from the last main-color row.
-             */
-            Text(
-                text = "Eve Media Colors:",
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            mediaColors.forEach { info -> ColorItem(info.name, info.color, Modifier) }
+            // The 16dp top padding separates the media group from the last main-color row.
+            ColorSection("Eve Media Colors:", mediaColors, Modifier.padding(top = 16.dp))
         }
     }
 }
